The details-entry step for several recipients can carry a tooltip, but nothing says which entry of the input data it belongs to, so a screen can only treat it as a tooltip for the whole step. Let the step state optionally tie its tooltip to one input entry, set such a tooltip on an existing state, and answer whether the tooltip belongs to a given entry. The tie must never outlive the tooltip or point past the list when a state is built. Equality, hash and printed text should reflect it. Existing construction and copying must keep working, with their tooltips applying to the whole step.

MultiRecipientStepData holds a list, inputData, and beside it one optional tooltipData. Those two are unrelated as far as the class is concerned: the constructor stores the tooltip as given, and no field links it to an entry. With one recipient that is tolerable, but this state exists for several, and a hint about the second entry looks exactly like a hint about the first. RecipientDetailsItem reads both inputData and tooltipData from this state, so this is the natural place to record the link.

There is a second gap next to it. The static copy can keep the old tooltip when bit 8 is set, or drop it to null when the bit is clear, but it has no argument for a new one. Whoever wants to show a tooltip on an existing state has to call the constructor and hand over every other field. If I only add a place to store the link, setting it stays clumsy, so a small instance method that returns the state with a tooltip on a chosen entry belongs to the same feature.

I represent the link as a position in inputData, tooltipInputIndex, with NO_INPUT_INDEX, which is -1, for a tooltip that concerns the whole step. Holding a reference to the entry itself is the obvious alternative, but inputData is a raw List and its entries are probably value objects that are replaced whenever their content changes. A reference would then go stale as soon as the entry is replaced, while a position survives an update that swaps one entry for a newer one. Putting the position inside TooltipData is also possible, but that type lives in another package and has no reason to know about this list.

The existing five-argument constructor stays and delegates with NO_INPUT_INDEX, so present callers get a whole-step tooltip, which is all the state can express today. The new six-argument constructor does the real work, and it still checks inputData for null first, which matters because the range test may ask the list for its size. With -1 the test stops before it touches the size, so the old path does nothing new with the list.

The invariant sits in that constructor: the position is kept only when there is a tooltip and the position lies from 0 up to but not including the size of the list. Anything else becomes NO_INPUT_INDEX. I considered throwing for a bad position, but a list legitimately shrinks when a recipient is taken out, and a state update failing over a leftover hint would be far worse than the hint falling back to the whole step. Having the rule in one spot also means that copy and the new withTooltip need no checks of their own.

In copy, the position follows bit 8 together with the tooltip: set keeps both, clear drops both. I leave the signature and the mask bits alone, because a new bit would change the meaning of masks that callers already pass. Take a state with three entries and a tooltip on position 2, copied with mask 29 and a two-entry list. Today such a copy keeps the tooltip and has nothing to say about the entry. With the new lines the tooltip is kept, position 2 no longer fits a size of 2, and the result carries -1. Given a three-entry replacement instead, the position stays 2.

With mask 21, which is 1+4+16, bit 8 is clear, so the tooltip comes out null exactly as today and the position goes to -1 with it. One limit remains: if the replacement list is reordered at the same length, the position stays put and may land on another recipient. The class cannot detect that from a raw list, so a caller that reorders entries has to set the tooltip again. The list is also stored by reference, so the range holds for the moment of construction; mutating the list afterwards would escape it, and the class comment already presents this as an immutable holder.

For reading, isTooltipFor takes a position and answers true only for the entry the tooltip is tied to. I exclude NO_INPUT_INDEX explicitly, since otherwise asking about -1 on a state without any tooltip would compare -1 with -1 and say yes. No tooltip null test is needed there, because the constructor has already forced the position to -1 in that case.

Equality has to include the position. If two states differ only in which recipient the tooltip belongs to and still compare equal, a holder that skips equal values would probably never redraw. The hash folds the position last, with the same multiplier of 31, so a former hash h becomes h * 31 - 1 for a state without a link. The printed text gains a trailing tooltipInputIndex part. Both are visible differences, though I expect nothing to depend on the exact hash or text; that is worth a quick check.

Tests should pin down that the five-argument constructor gives -1, that withTooltip on position 1 of a two-entry list makes isTooltipFor true for 1 and false for 0 and -1, and that a null tooltip or position 2 on that list yields -1. The mask 29 cases with a shorter and an equally long list belong there too, as does a clear bit 8. Finally, two states that differ only in position must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the details-entry step with several recipients: the step state, the
- * list of input data, the save-details checkbox flags, an optional tooltip and the sign-in view
- * visibility. copy builds a new instance from a bit mask that picks, field by field, either the
- * old value or the argument. equals, hashCode and toString each cover all five fields.
+ * list of input data, the save-details checkbox flags, an optional tooltip, the sign-in view
+ * visibility and the position of the input entry the tooltip belongs to, if any. copy builds a new
+ * instance from a bit mask that picks, field by field, either the old value or the argument.
+ * equals, hashCode and toString each cover all six fields.
  */
 package app.checkout6;
 
@@ -20,31 +21,47 @@
     public final CheckoutFlags saveDetailsCheckBoxState;
     public final TooltipData tooltipData;
     public final boolean signInViewVisibility;
+    /** Position in inputData of the entry the tooltip belongs to, or NO_INPUT_INDEX. */
+    public final int tooltipInputIndex;
+
+    /** Value of tooltipInputIndex when there is no tooltip or it concerns the whole step. */
+    public static final int NO_INPUT_INDEX = -1;
+
+    /** Builds a state whose tooltip, if any, concerns the whole step. */
+    public MultiRecipientStepData(EnterDetailsStepState enterDetailsStepState, List inputData, CheckoutFlags saveDetailsCheckBoxState, TooltipData tooltipData, boolean signInViewVisibility) {
+        this(enterDetailsStepState, inputData, saveDetailsCheckBoxState, tooltipData, signInViewVisibility, NO_INPUT_INDEX);
+    }
 
     /**
      * Only inputData is null-checked here; the other references are stored as given, and
-     * tooltipData may be null.
+     * tooltipData may be null. Without a tooltip, or with a position outside inputData,
+     * tooltipInputIndex becomes NO_INPUT_INDEX.
      */
-    public MultiRecipientStepData(EnterDetailsStepState enterDetailsStepState, List inputData, CheckoutFlags saveDetailsCheckBoxState, TooltipData tooltipData, boolean signInViewVisibility) {
+    public MultiRecipientStepData(EnterDetailsStepState enterDetailsStepState, List inputData, CheckoutFlags saveDetailsCheckBoxState, TooltipData tooltipData, boolean signInViewVisibility, int tooltipInputIndex) {
         AbstractUntypedDecoder.checkParameterNotNull(inputData, "inputData");
         this.enterDetailsStepState = enterDetailsStepState;
         this.inputData = inputData;
         this.saveDetailsCheckBoxState = saveDetailsCheckBoxState;
         this.tooltipData = tooltipData;
         this.signInViewVisibility = signInViewVisibility;
+        boolean pointsAtInput = tooltipData != null && tooltipInputIndex >= 0 && tooltipInputIndex < inputData.size();
+        this.tooltipInputIndex = pointsAtInput ? tooltipInputIndex : NO_INPUT_INDEX;
     }
 
     /**
      * Each mask bit that is set keeps the old field: 1 enterDetailsStepState, 2 inputData, 4
-     * saveDetailsCheckBoxState, 8 tooltipData, 16 signInViewVisibility. A clear bit takes the
-     * argument, except bit 8, which has no argument and so gives a null tooltip. For example, mask
-     * 29 (1+4+8+16) keeps everything but inputData, which becomes arrayList.
+     * saveDetailsCheckBoxState, 8 tooltipData and tooltipInputIndex, 16 signInViewVisibility. A
+     * clear bit takes the argument, except bit 8, which has no argument and so gives a null tooltip
+     * and NO_INPUT_INDEX. For example, mask 29 (1+4+8+16) keeps everything but inputData, which
+     * becomes arrayList; if arrayList is too short for the kept tooltipInputIndex, the tooltip
+     * falls back to the whole step.
      */
     public static MultiRecipientStepData copy(MultiRecipientStepData multiRecipientStepData, EnterDetailsStepState enterDetailsStepState, ArrayList arrayList, CheckoutFlags checkoutFlags, boolean signInViewVisibility, int mask) {
         EnterDetailsStepState enterDetailsStepState2 = (mask & 1) != 0 ? multiRecipientStepData.enterDetailsStepState : enterDetailsStepState;
         List list = (mask & 2) != 0 ? multiRecipientStepData.inputData : arrayList;
         CheckoutFlags checkoutFlags2 = (mask & 4) != 0 ? multiRecipientStepData.saveDetailsCheckBoxState : checkoutFlags;
         TooltipData tooltipData = (mask & 8) != 0 ? multiRecipientStepData.tooltipData : null;
+        int newTooltipInputIndex = (mask & 8) != 0 ? multiRecipientStepData.tooltipInputIndex : NO_INPUT_INDEX;
         boolean newSignInViewVisibility = (mask & 16) != 0 ? multiRecipientStepData.signInViewVisibility : signInViewVisibility;
         // With mask 0 no field of the source is read above, so this call is what makes a null
         // source fail.
@@ -54,7 +71,20 @@
         AbstractUntypedDecoder.checkParameterNotNull(enterDetailsStepState2, "enterDetailsStepState");
         AbstractUntypedDecoder.checkParameterNotNull(list, "inputData");
         AbstractUntypedDecoder.checkParameterNotNull(checkoutFlags2, "saveDetailsCheckBoxState");
-        return new MultiRecipientStepData(enterDetailsStepState2, list, checkoutFlags2, tooltipData, newSignInViewVisibility);
+        return new MultiRecipientStepData(enterDetailsStepState2, list, checkoutFlags2, tooltipData, newSignInViewVisibility, newTooltipInputIndex);
+    }
+
+    /**
+     * Returns this state with the given tooltip tied to the entry at inputIndex. NO_INPUT_INDEX
+     * makes it a tooltip for the whole step, and a null tooltip clears the present one.
+     */
+    public final MultiRecipientStepData withTooltip(TooltipData tooltipData, int inputIndex) {
+        return new MultiRecipientStepData(this.enterDetailsStepState, this.inputData, this.saveDetailsCheckBoxState, tooltipData, this.signInViewVisibility, inputIndex);
+    }
+
+    /** True only if there is a tooltip and it is tied to the entry at inputIndex. */
+    public final boolean isTooltipFor(int inputIndex) {
+        return this.tooltipInputIndex != NO_INPUT_INDEX && this.tooltipInputIndex == inputIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +95,7 @@
             return false;
         }
         MultiRecipientStepData multiRecipientStepData = (MultiRecipientStepData) obj;
-        if (!AbstractUntypedDecoder.objectsEqual(this.enterDetailsStepState, multiRecipientStepData.enterDetailsStepState) || !AbstractUntypedDecoder.objectsEqual(this.inputData, multiRecipientStepData.inputData) || !AbstractUntypedDecoder.objectsEqual(this.saveDetailsCheckBoxState, multiRecipientStepData.saveDetailsCheckBoxState) || !AbstractUntypedDecoder.objectsEqual(this.tooltipData, multiRecipientStepData.tooltipData) || this.signInViewVisibility != multiRecipientStepData.signInViewVisibility) {
+        if (!AbstractUntypedDecoder.objectsEqual(this.enterDetailsStepState, multiRecipientStepData.enterDetailsStepState) || !AbstractUntypedDecoder.objectsEqual(this.inputData, multiRecipientStepData.inputData) || !AbstractUntypedDecoder.objectsEqual(this.saveDetailsCheckBoxState, multiRecipientStepData.saveDetailsCheckBoxState) || !AbstractUntypedDecoder.objectsEqual(this.tooltipData, multiRecipientStepData.tooltipData) || this.signInViewVisibility != multiRecipientStepData.signInViewVisibility || this.tooltipInputIndex != multiRecipientStepData.tooltipInputIndex) {
             return false;
         }
         return true;
@@ -77,7 +107,8 @@
         int hashCode = this.enterDetailsStepState.hashCode() * 31;
         int hashCode2 = (this.saveDetailsCheckBoxState.hashCode() + w0_2.c(this.inputData, hashCode, 31)) * 31;
         TooltipData tooltipData = this.tooltipData;
-        return Boolean.hashCode(this.signInViewVisibility) + ((hashCode2 + (tooltipData == null ? 0 : tooltipData.hashCode())) * 31);
+        int hashCode3 = Boolean.hashCode(this.signInViewVisibility) + ((hashCode2 + (tooltipData == null ? 0 : tooltipData.hashCode())) * 31);
+        return (hashCode3 * 31) + this.tooltipInputIndex;
     }
 
     public final String toString() {
@@ -90,6 +121,10 @@
         sb.append(", tooltipData=");
         sb.append(this.tooltipData);
         sb.append(", signInViewVisibility=");
-        return w0_2.l(sb, this.signInViewVisibility, ")");
+        sb.append(this.signInViewVisibility);
+        sb.append(", tooltipInputIndex=");
+        sb.append(this.tooltipInputIndex);
+        sb.append(")");
+        return sb.toString();
     }
 }
